Daily Mix generation runs on the thread that calls the loader, so a large library can stall the UI while mixes are built. Keep that thread free during generation, with the same mixes as a result. Cancelling mid-generation should end the load quietly, not log an error.

The call to generateDailyMixes takes five collections, among them userPlaylists, likedTracks and chartTracks, and executes in whatever context the caller of the loader uses. For code driven by a view model, that is probably the main dispatcher. The work is probably CPU-bound and grows with the size of the library, so a frame due during the call has to wait. If the function already switches dispatcher internally there is little to gain, which is worth checking first.

I wrap only this call in withContext(Dispatchers.Default), because that dispatcher is meant for computation. Moving the whole body there would be shorter, but it would also move the reads of likedTracksFlow and chartItState and the write to dailyMixesLoading onto a worker thread. With the narrow wrapper, the inputs are read before the switch and the result is handled after it, both in the caller's context. The arguments and their order do not change. What still has to be checked is that generateDailyMixes does not depend on the calling thread.

The switch makes cancellation matter here. withContext throws CancellationException when the caller's job is cancelled, and the present catch for Exception would log that as "Error generating Daily Mixes" and swallow it. I therefore rethrow it from its own catch clause ahead of the general one. The finally block still sets dailyMixesLoading to false, and real generation failures are still logged.

Take a generation that returns one mix with one track. Today the calling thread is busy until the result is ready; afterwards it is free to run other work, and the same mix passes the same non-empty check. Now suppose the job is cancelled during that generation. If generateDailyMixes does not itself check for cancellation, today the mix still passes the check and saveDailyMixes is still attempted; afterwards the result is dropped and the cancellation reaches the caller. A test should pin down that generation runs off the caller's thread, that cancelling it propagates and clears the flag, and that an ordinary exception is still contained.

@@ -4,7 +4,10 @@
 import app.library.loadDailyMixes
 import app.library.saveDailyMixes
 import com.example.spotifyclone.model.Playlist
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Carica e aggiorna i Daily Mix.
@@ -44,7 +47,17 @@
             val likedTracks       = byName.likedTracksFlow.value
             val followedTracks    = byName.followedArtistsFlow.value
             val chartTracks       = viewModel.exploreCache.chartItState.value
-            val mixes = res.generateDailyMixes(userPlaylists, likedTracks, savedAlbums, followedTracks, chartTracks)
+            // Generation is CPU work over the whole library, so it runs off the caller's thread;
+            // state is read before and written after, in the caller's context.
+            val mixes = withContext(Dispatchers.Default) {
+                res.generateDailyMixes(
+                    userPlaylists,
+                    likedTracks,
+                    savedAlbums,
+                    followedTracks,
+                    chartTracks
+                )
+            }
             // Processa solo mix non vuoti, con almeno una traccia.
             if (mixes.isNotEmpty() && mixes.any { it.tracks.isNotEmpty() }) {
                 // Locally generated mixes overwrite any backend mixes set above, but only if at
@@ -58,6 +71,9 @@
                     viewModel.draleNexRepository.saveDailyMixes(mixes, System.currentTimeMillis())
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a generation error: let it reach the caller.
+            throw e
         } catch (e: Exception) {
             Log.e("MusicViewModel", "Error generating Daily Mixes: ${e.message}", e)
         } finally {
